The liked-grid test only ever saves one content, 205 with inner id 0, so nothing shows that a row saves under its own content and inner id rather than under the first row's. It also never checks that the empty hint stays hidden once the list has rows. I want a case with two different likes that saves both rows and checks both files, plus the hidden hint.

Today the save path is covered once. After `like("205", "0")` the test clicks `R.id.download` on the only row and waits for `artime/205_0.jpeg` under external storage to be non-empty. With a single row, a cell that always wrote the first bean's name, or that ignored the inner id, would pass. The file name is built inline as a literal, so no other case can check the naming without copying that path expression.

The same holds for the empty hint. The test waits for `R.id.wraming` to become visible when the list is empty, but it never checks the opposite. A screen that always showed the hint over a full grid would not be caught. `assertTrue` is already imported and not used yet, which suits a visibility check that only needs "not VISIBLE". The hint might be GONE or INVISIBLE, so equality with one of those would be too strict.

I am adding a separate test method rather than extending the long scenario, which already ends in a delicate double delete. It logs in a new phone, likes 207/0 and 205/1, then builds a CollectionActivity. It waits for the adapter to hold 2 rows and checks the hint is not visible. Then it clicks download on positions 0 and 1. The grid order is not pinned anywhere. The existing test even has to take UserInfo's list to be in grid order. So I click both rows first and then wait for both files together. That way the result does not depend on which row is which. Choosing 205 with inner 1 next to 207 with inner 0 makes both parts of the name matter. Under the present save code, if only the content id were used, 205_1 would never appear. If the first bean were reused, one of the two files would be missing and `waitFor` would time out.

To avoid a second hand-built path, I add a small static `saved(id, inner)` helper that builds the file from external storage, `artime/`, the id, an underscore, the inner id and `.jpeg`. The existing line `new File(..., "artime/205_0.jpeg")` becomes `saved("205", "0")`. For those arguments it gives the same path, so the first test checks exactly what it did before. The comment above that line still holds. The local variable named `saved` shadows nothing that matters, because Java keeps method and variable names apart. The helper is package-visible and static like `cell` and `like`, so other activity tests can use it.

The edge cases are timing and the hint. The visibility check runs after the wait for count 2, which can only pass once the server's answer has been bound. So it does not race the load. Each test logs in a fresh phone, so likes from the other test do not leak into this count of 2.

@@ -95,7 +95,7 @@
 
         cell(grid2, 0, R.id.download).performClick();
         // The saved file is named after the content id and inner id.
-        File saved = new File(Environment.getExternalStorageDirectory(), "artime/205_0.jpeg");
+        File saved = saved("205", "0");
         waitFor(() -> saved.length() > 0);
 
         cell(grid2, 0, R.id.view_video).performClick();
@@ -133,4 +133,29 @@
         List<MyEntity.ResponsesBean.LikedListBean> left = ReflectionHelpers.getField(grid3.getAdapter(), "datas");
         assertEquals(kept.getPhoto_url(), left.get(0).getPhoto_url());
     }
+
+    @Test
+    public void eachLikedRowSavesUnderItsOwnName() {
+        LoginTest.login(LoginTest.newPhone());
+        like("207", "0");
+        like("205", "1");
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // With rows to show, the empty hint stays hidden.
+        assertTrue(a.findViewById(R.id.wraming).getVisibility() != View.VISIBLE);
+
+        // The grid order is not pinned, so both rows are clicked and both files awaited
+        // together; a row saving under another row's name leaves one file missing.
+        cell(grid, 0, R.id.download).performClick();
+        cell(grid, 1, R.id.download).performClick();
+        File first = saved("207", "0");
+        File second = saved("205", "1");
+        waitFor(() -> first.length() > 0 && second.length() > 0);
+    }
+
+    /** The file a save of the given content id and inner id writes to. */
+    static File saved(String id, String inner) {
+        return new File(Environment.getExternalStorageDirectory(), "artime/" + id + "_" + inner + ".jpeg");
+    }
 }
